The status-code and body rules for PanelApi errors are all checked in a single test, so the first wrong text hides every rule after it. That test also leaves the server setting pointing at a closed server or an unreachable port, which means no later check in the same test can talk to the panel again.

Each rule should fail under its own name, and redirecting the server should last only as long as the check that needs it. A canned answer should count only if exactly one request was sent. The tests should also show that an outage never marks the subscription as gone, and that activation works once the outage is over.

The test errorRules runs through the whole mapping from panel answers to user texts: detail strings, detail lists, 403, 503, 418, a bare 404, two odd 200 answers and a failed connection. JUnit stops a test at its first failed assertion. If the text for 403 changes by mistake, the report names errorRules and says nothing about 503 or the 200 answers, because those lines never run. For a table of independent rules, that is the wrong granularity.

The second weakness is the carapp.server property. withAnswer sets it to the address of a MockWebServer, runs the block, and then use closes that server. Nothing puts the former value back, so after the block the property names a server that no longer exists. The end of errorRules does the same thing more bluntly: it sets the property to an unreachable port and returns. The current test gets away with this only because every step overwrites the property before calling PanelApi.

The leak limits what can be tested. The most useful question about an outage is what happens next: the user sees the server-unavailable text, taps again, and activation should succeed. That needs a failing answer followed by a call to the PanelStandIn, which presumably publishes its own address through the same property when it starts. With the present helper, the second call goes to the closed MockWebServer instead.

Take that sequence with values. Under the present lines, a 503 with body "<html>" makes activate("CODE42", "device-1") fail with "Сервер сейчас недоступен. Попробуй чуть позже.", as expected. A second activate("CODE42", "device-1") after the block then meets a closed port, and most likely fails with the "Нет связи с сервером" text. With the former value restored, the second call reaches the panel and returns a subscription whose token equals sub.token.

I therefore want one small helper, withServer, that owns the property. It remembers the current value, sets the new one, runs the block and restores the old value in a finally, so a failed assertion inside the block cannot leave the redirect behind. The former value can be null, and System.setProperty rejects null, so in that case the helper clears the property. withAnswer and the unreachable-port check both go through it, which leaves one place in this class that writes the property.

An alternative is to restore the property once, after each test. That would protect other tests, but it would not help within a single test, and the retry case needs the panel back between two calls of the same test. Restoring per block covers both needs. It also nests correctly, because each call remembers whatever value was in force when it started.

The comment on withAnswer is also inaccurate. It says that every request gets the given response, yet the code enqueues exactly one. A second request would wait on an empty queue until the client gives up, and the test would then fail slowly with a confusing text. At the other extreme, a call that sends no request at all goes unnoticed as long as the text matches. I want the helper to state and enforce what it really offers, which is one answer for one request.

MockWebServer already counts requests, so withAnswer can compare requestCount with 1 once the block has returned. Suppose fetch("t") were to produce "Подписка приостановлена. Напиши в поддержку." without contacting the server. Under the present lines the 403 check passes. Under the new ones it fails with a count of 0 against the expected 1. Each existing block makes a single PanelApi call that ends in an error, so I expect a count of one everywhere, although a quiet extra request inside PanelApi would now show up.

For the split, I keep the assertions as they are and give the groups their own test functions. The two detail shapes stay together, since they are one rule about reading detail, and the two malformed 200 answers stay together as another. The statuses 403, 503 and 418, the bare 404 and the lost connection each stand alone. The local function answer has to become a private member, because several tests now need it. No expected text changes.

I considered a table of status, body and expected text looped over in one test. It would be shorter, but a loop has the same fault as errorRules: it stops at the first mismatch. JUnit's parameterized runner would avoid that, but it applies to the whole class, so the panel-based tests would be repeated for each row. Plain functions with descriptive names fit the style already used here and need no new import.

The subscriptionGone flag deserves one more look. The bare 404 check already insists that the flag is false, since an answer that does not come from the panel proves nothing about the subscription. The same argument holds even more strongly for a 503 and for a connection that never opens. If either set the flag, a short outage could make the app treat a valid subscription as lost. So I add assertFalse for a fetch that gets a 503 and for the fetch against the unreachable port.

I deliberately leave some things unasserted. I do not check subscriptionGone for 403, because whether a paused subscription counts as gone is a product decision that these lines do not settle. I also do not assert the error's code for each status, nor the text of a 503 on fetch, since both expectations would first have to be checked against PanelApi. The new fetch case pins only the flag.

The cost is modest. The class seems to start a panel for every test instance, so more test functions mean more short-lived local servers, even for tests that never call the panel. I accept that in exchange for separate failure names. The header comment also has to change, because it says that withAnswer sets the property and that the last check points it at an unreachable port, and it should now describe the temporary redirect.

@@ -2,9 +2,9 @@
  * JVM tests of PanelApi. Against a PanelStandIn, they check what activation returns and how panel
  * refusals become PanelError messages. Against a MockWebServer with one queued answer, they check
  * how each status code and body maps to a message and to the subscriptionGone flag. PanelApi finds
- * its server through the carapp.server system property: withAnswer sets it, and the last check
- * points it at an unreachable port. error runs a block and returns the PanelError it throws,
- * failing the test otherwise.
+ * its server through the carapp.server system property: withServer sets it for one block and then
+ * puts the former value back. withAnswer builds on that, and one test points it at an unreachable
+ * port. error runs a block and returns the PanelError it throws, failing the test otherwise.
  */
 package dev.carapp.vpn.net
 
@@ -41,12 +41,28 @@
         fail("no PanelError"); throw AssertionError()
     }
 
-    /** Answers every request with [response] from a MockWebServer of the test's own. */
+    /** Runs [block] with PanelApi pointed at [url], then puts the former server back. */
+    private fun withServer(url: String, block: () -> Unit) {
+        val before = System.getProperty("carapp.server")
+        System.setProperty("carapp.server", url)
+        try {
+            block()
+        } finally {
+            if (before == null) System.clearProperty("carapp.server") else System.setProperty("carapp.server", before)
+        }
+    }
+
+    private fun answer(code: Int, body: String) = MockResponse().setResponseCode(code).setBody(body)
+
+    /**
+     * Answers the one request of [block] with [response], from a MockWebServer of the test's own.
+     * Fails unless exactly one request arrives.
+     */
     private fun withAnswer(response: MockResponse, block: () -> Unit) {
         MockWebServer().use { server ->
             server.enqueue(response)
-            System.setProperty("carapp.server", server.url("/").toString().trimEnd('/'))
-            block()
+            withServer(server.url("/").toString().trimEnd('/'), block)
+            assertEquals("requests sent", 1, server.requestCount)
         }
     }
 
@@ -76,8 +92,7 @@
         assertTrue(gone.subscriptionGone)
     }
 
-    @Test fun errorRules() {
-        fun answer(code: Int, body: String) = MockResponse().setResponseCode(code).setBody(body)
+    @Test fun detailBecomesTheMessage() {
         // A JSON detail string becomes the message as is.
         withAnswer(answer(404, """{"detail":"Код истёк"}""")) {
             assertEquals("Код истёк", error { PanelApi.activate("X", "d") }.message)
@@ -86,16 +101,43 @@
         withAnswer(answer(422, """{"detail":[{"msg":"Неверный формат"}]}""")) {
             assertEquals("Неверный формат", error { PanelApi.activate("X", "d") }.message)
         }
+    }
+
+    @Test fun pausedSubscriptionPointsToSupport() {
         withAnswer(answer(403, "")) {
             assertEquals("Подписка приостановлена. Напиши в поддержку.", error { PanelApi.fetch("t") }.message)
         }
+    }
+
+    @Test fun outageGetsTheUnavailableText() {
         // A 503 with a non-JSON body gets the fixed server-unavailable text, not the body.
         withAnswer(answer(503, "<html>")) {
             assertEquals("Сервер сейчас недоступен. Попробуй чуть позже.", error { PanelApi.activate("X", "d") }.message)
         }
+        // The same answer to a fetch says nothing about the subscription itself.
+        withAnswer(answer(503, "<html>")) {
+            assertFalse(error { PanelApi.fetch("t") }.subscriptionGone)
+        }
+    }
+
+    @Test fun activationWorksAfterAnOutage() {
+        withAnswer(answer(503, "<html>")) {
+            assertEquals(
+                "Сервер сейчас недоступен. Попробуй чуть позже.",
+                error { PanelApi.activate("CODE42", "device-1") }.message,
+            )
+        }
+        // The panel is the server again here, and the failed attempt must not stand in the way.
+        assertEquals(sub.token, PanelApi.activate("CODE42", "device-1").token)
+    }
+
+    @Test fun otherStatusGetsTheGeneralText() {
         withAnswer(answer(418, "")) {
             assertEquals("Не удалось получить подписку.", error { PanelApi.fetch("t") }.message)
         }
+    }
+
+    @Test fun bareNotFoundKeepsTheSubscription() {
         // A bare 404 gets the unknown-code text but, unlike fetching an unknown token from the
         // panel, is not marked subscriptionGone.
         withAnswer(answer(404, "not here")) {
@@ -103,6 +145,9 @@
             assertEquals("Код не найден или уже использован.", e.message)
             assertFalse(e.subscriptionGone)
         }
+    }
+
+    @Test fun malformedSuccessIsAnError() {
         // A 200 that is not JSON, and a 200 whose link has nothing after /sub/, each get their own
         // text.
         withAnswer(answer(200, "<html>ok</html>")) {
@@ -111,9 +156,15 @@
         withAnswer(answer(200, """{"subscription_url":"https://panel.example/sub/"}""")) {
             assertEquals("Сервер вернул ссылку без токена.", error { PanelApi.activate("X", "d") }.message)
         }
+    }
+
+    @Test fun lostConnectionKeepsTheSubscription() {
         // Nothing is expected to listen on port 1 here, so the connection fails and maps to the
-        // no-connection text.
-        System.setProperty("carapp.server", "http://127.0.0.1:1")
-        assertEquals("Нет связи с сервером. Проверь интернет и попробуй ещё раз.", error { PanelApi.fetch("t") }.message)
+        // no-connection text. Being offline must not read as a lost subscription.
+        withServer("http://127.0.0.1:1") {
+            val e = error { PanelApi.fetch("t") }
+            assertEquals("Нет связи с сервером. Проверь интернет и попробуй ещё раз.", e.message)
+            assertFalse(e.subscriptionGone)
+        }
     }
 }
